On the store profile screen each expandable section opens and closes entirely on its own. Someone who opens the opening hours, then what's at this store, then the keyholders ends up with all three stacked and has to close each by hand to get a short page back. We want the click listener to offer an accordion behaviour that the screen can opt into: opening one section collapses the others, and their chevrons follow. Closing a section must not affect the rest. Listeners set up as they are today must keep behaving exactly as they do now.

Today the listener knows a section only for the duration of one click. The branches for 1, 2 and 3 each hand toggleSection a chevron id and an expanded-layout id, and toggleSection looks up those two views and nothing else. When the section is not shown, it makes the layout visible and puts the collapse image on its chevron. Nothing on that path ever considers the other two sections, so however many get opened, they all stay open until each is tapped again.

To collapse the others, the code has to know which sections exist, and at present that knowledge is scattered over three branches as literal arguments. I could add the pairs a second time in a helper that closes things, but then a fourth section would have to be remembered in two places, and forgetting one would leave a section that opens and never gets closed by its neighbours. So I gather the pairs into one map from click id to a small Section holder, and both the toggling and the closing read from it. The three branches then shrink to one that matches any id in the map.

The behaviour has to be opt-in. The listener is already constructed in more than one place, one of them passing the fragment and 4, and those calls must compile and act as they do now. A third constructor parameter, closeOthers, with a default of false gives that: a two-argument call is still valid and never reaches the new code. The alternative the code suggests is a further set of click ids meaning "toggle and close the rest", but every id outside 0 to 3 currently means reload, so taking numbers from that range would alter what an existing caller could get. Making the accordion unconditional would be shorter still, but it would change the screen for everyone without the screen having asked for it.

Take the opening hours already open, the other two closed, and a tap on a listener with clickId 2. Under the present lines whatsAtThisStoreExpanded becomes VISIBLE, its chevron gets store_profile_collapse, and openHoursExpanded stays VISIBLE, so two sections are open. With closeOthers true, the same tap does that and then sets openHoursExpanded to GONE and its chevron to store_profile_expand, while the keyholders section, already GONE, is left alone. With closeOthers left at false the result is the present one. A listener with clickId 4 is not in the map, so it still falls through to the reload branch.

The closing belongs in the branch that opens a section, not before the decision. If it ran on every click, closing one section would also shut any others that happened to be open, which is not wanted. I also make it depend on the opened layout actually existing. The comment in that branch already notes that with a missing layout only the icon switches; collapsing the other sections when nothing has opened would leave the user with less on screen than before the tap, so in that case the others stay put.

For deciding whether another section needs closing I test its own visibility and not isShown. The existing comment explains that isShown also depends on the ancestors, so a section that is VISIBLE inside a hidden parent counts as collapsed. That suits the toggle, but for closing it would skip such a section, and it would reappear open next to the new one once its parent came back. Comparing with GONE catches it. It also means a section that is already closed is not touched at all, so whatever image its chevron has from the layout stays.

The views are looked up through fragment.view at the time of the click, as toggleSection does already, so the listener holds no view beyond the fragment it already has. The opened section is excluded by identity, which is safe because every listener draws its Section from the same companion map. One thing still has to be checked in the layout: the three expanded views should be siblings and not nested in one another, since closing a containing section would hide the one just opened. They are probably separate, given that each has its own id and chevron.

The option is read per listener, so a screen that wants a true accordion has to pass it to all three section listeners. If only one of them has it, only opening that section closes the rest. Adopting it in the fragment is a separate step; until then nothing looks different to users. The header comment also needs a sentence about the option, because it describes toggling as concerning one section only.

A test should pin down four things on a view holding all three sections. With closeOthers true, opening one leaves exactly that one VISIBLE and the previously open one GONE with its chevron changed. Closing a section leaves another open one untouched. With the default, opening a second section leaves the first open. Finally, a section that is VISIBLE under a hidden parent is set to GONE when another is opened with the option on, as that is where testing visibility and testing isShown part ways.

@@ -2,7 +2,9 @@
  * A click listener for the store profile screen whose action is picked by clickId. Value 0 opens
  * the menu, 1 to 3 each expand or collapse one section, and any other value reloads the store
  * profile. Toggling reads the section's current state from the fragment's view and flips both the
- * section and its chevron icon. The reload runs in the fragment's lifecycle scope and passes two
+ * section and its chevron icon. With closeOthers set, opening a section also collapses the other
+ * sections; by default they are left as they are, and closing a section never affects the rest.
+ * The reload runs in the fragment's lifecycle scope and passes two
  * values to the store view model: the personalisation result's data, used as the store query, and
  * the store code of the first user-info entry.
  */
@@ -19,7 +21,8 @@
 
 class ExpandToggleClickListener(
     private val fragment: StoreProfileFragment,
-    val clickId: Int
+    val clickId: Int,
+    private val closeOthers: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickId) {
@@ -28,14 +31,8 @@
                 R.id.action_profile_to_menu_fragment,
                 null
             )
-            1 -> {
-                toggleSection(R.id.expandChevron, R.id.openHoursExpanded)
-            }
-            2 -> {
-                toggleSection(R.id.whatsAtThisStoreExpandChevron, R.id.whatsAtThisStoreExpanded)
-            }
-            3 -> {
-                toggleSection(R.id.keyholdersExpandChevron, R.id.keyholdersExpanded)
+            in SECTIONS -> {
+                toggleSection(SECTIONS.getValue(clickId))
             }
             else -> {
                 // Reload the store profile for the personalised store
@@ -61,11 +58,11 @@
         }
     }
 
-    private fun toggleSection(chevron: Int, expanded: Int) {
+    private fun toggleSection(section: Section) {
         // Both lookups give null while the fragment has no view, and then nothing is toggled apart
         // from the chevron call, which is skipped too.
-        val chevronImage = fragment.view?.findViewById<ImageView?>(chevron)
-        val layout = fragment.view?.findViewById<View?>(expanded)
+        val chevronImage = fragment.view?.findViewById<ImageView?>(section.chevron)
+        val layout = fragment.view?.findViewById<View?>(section.expanded)
         when {
             // isShown is true only if the view and all its ancestors are visible and attached, so
             // a section inside a hidden parent counts as collapsed and is opened.
@@ -78,7 +75,36 @@
                 // to the collapse image.
                 layout?.visibility = View.VISIBLE
                 chevronImage?.setImageResource(R.drawable.store_profile_collapse)
+                // The others stay as they are when there was no layout to open.
+                if (closeOthers && layout != null) {
+                    collapseOthers(section)
+                }
             }
         }
     }
+
+    private fun collapseOthers(opened: Section) {
+        SECTIONS.values.filter { it !== opened }.forEach { other ->
+            // The section's own visibility is tested, not isShown, so that one left open inside a
+            // hidden parent is closed too.
+            val layout = fragment.view?.findViewById<View?>(other.expanded)
+            if (layout != null && layout.visibility != View.GONE) {
+                layout.visibility = View.GONE
+                fragment.view?.findViewById<ImageView?>(other.chevron)
+                    ?.setImageResource(R.drawable.store_profile_expand)
+            }
+        }
+    }
+
+    // View ids of one section: its chevron icon and the layout that opens and closes.
+    private class Section(val chevron: Int, val expanded: Int)
+
+    private companion object {
+        // The expandable sections by clickId.
+        private val SECTIONS = mapOf(
+            1 to Section(R.id.expandChevron, R.id.openHoursExpanded),
+            2 to Section(R.id.whatsAtThisStoreExpandChevron, R.id.whatsAtThisStoreExpanded),
+            3 to Section(R.id.keyholdersExpandChevron, R.id.keyholdersExpanded)
+        )
+    }
 }
